While the home badge is busy, it keeps animating its loading indicator even when the text around it, and the badge with it, has faded out completely. `textAlpha` only changes the opacity of the layer, so a fully transparent indicator still costs work on every frame for as long as the busy state lasts. The badge should do no per-frame animation work while it is fully transparent, and should show the indicator again as soon as it starts to fade back in. Taps, layout size, accessibility semantics and other uses of `PixelStatusBadge` must keep working as they do now.

The badge takes its opacity from `textAlpha.value`, which is read inside the `graphicsLayer` block. That part is already cheap, because a new alpha value updates the layer and does not recompose anything. What the layer cannot do is tell the composables beneath it that they are invisible. In the loading branch, `PixelStatusBadge` always composes a `LoadingIndicator`. The indeterminate version of that component runs an endless animation for as long as it is composed.

As a result, a badge that is busy and fully transparent is the worst case. The indicator keeps morphing, invalidates its drawing on every frame and so keeps the UI producing frames, and none of it reaches the screen. The comment above the badge call already expects an alpha near zero, since it explains why taps must still work there. How long the home screen stays in that state depends on the code that drives `textAlpha`, which I still have to check, but the cost lasts for the whole overlap of busy and hidden.

The remedy is to leave the indicator out of the composition while the alpha is zero. Leaving it out cancels its animation, and adding it again starts a new one. The shaped badge needs no such treatment, because the dot and its background are static and cost nothing per frame once they are drawn.

The simplest way to do this would be to compare `textAlpha.value` with zero directly in the composable body. That would undo the care taken with `graphicsLayer`, because every step of a fade would then recompose the badge. I therefore wrap the comparison in `derivedStateOf`, which notifies its readers only when the Boolean result changes. The `remember` around it is keyed on `textAlpha`, so a caller that passes a different `State` object gets a fresh derivation and not one bound to the old object.

`PixelStatusBadge` receives the result as a lambda, `isVisible`, and not as a plain Boolean. The lambda is called only in a small private composable, `BadgeLoadingIndicator`, so crossing zero recomposes just the loading slot. When the badge is not loading, nobody reads the derived state, so a fade in or out causes no recomposition through this route at all. A plain Boolean would be read in `PixelHomeBadgeContent` and would recompose it even when there is no indicator to stop.

Two values show the difference while the badge is loading. With `textAlpha.value` at `0f`, the present code composes `LoadingIndicator` under a layer of alpha 0 and animates it unseen; afterwards `isVisible()` returns false and the slot holds an empty 40dp `Box`. With `textAlpha.value` at `0.4f`, the indicator is composed at 40dp with the same `color` both before and after. A fade from `0.4f` to `0.1f` changes only the layer, because the derived value stays true throughout.

The threshold is strictly greater than zero. A very small alpha such as `0.001f` still counts as visible, which wastes a few frames at the end of a fade but never removes an indicator that could still be seen. A spring that overshoots slightly below zero counts as hidden, which is also correct. If the driving animation settles on a small positive value and not on exactly zero, the saving does not happen, so the final value of `textAlpha` deserves a check.

The empty slot has to stand in for the indicator in two respects. It keeps the 40dp size, because `AnimatedContent` would otherwise animate a resize, and the `clickable` on the outer modifier would lose its touch area. It also carries `progressSemantics()`, since `LoadingIndicator` describes itself as indeterminate progress and the semantics tree should not depend on the fade. The one behavioural difference is that the indicator begins its shape sequence afresh when it returns. This happens at an alpha barely above zero, so it is hardly noticeable.

For other users of `PixelStatusBadge`, `isVisible` defaults to a lambda that returns true, which leaves the indicator composed whenever `isLoading` is true. I place the parameter after `modifier` and before `content`, so calls that pass the content as a trailing lambda still compile. The experimental opt-in moves to the new composable, because that is now where `LoadingIndicator` is called.

A Compose UI test should hold the state at `ConnectionState.Connecting` with a mutable alpha and the test clock's automatic advance switched off. At `0f` it should find a 40dp node with indeterminate progress, confirm that a tap still calls `onPrimaryTap`, and check that no animation stays pending once the transition has finished. It should then raise the alpha and check that the indicator is drawn again. A separate case should call `PixelStatusBadge` without `isVisible` and expect the indicator as usual.

@@ -3,7 +3,8 @@
  * ConnectionState to a busy flag and picks the primary or outline color. It then hands
  * PixelStatusBadge a cookie-shaped badge holding a centred dot. PixelStatusBadge animates between
  * a LoadingIndicator and that shaped box. The badge's opacity comes from textAlpha, so it fades
- * together with the surrounding text.
+ * together with the surrounding text. Once textAlpha reaches zero, the indicator gives way to an
+ * empty slot of the same size, because it would otherwise keep animating unseen.
  */
 package dev.rennelia.zedsecure.ui.home
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
 import androidx.compose.material3.LoadingIndicator
@@ -20,6 +22,8 @@
 import androidx.compose.material3.toShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +46,10 @@
     textAlpha: State<Float>,
 ) {
     val colorScheme = MaterialTheme.colorScheme
+    // Notifies its readers only when the fade reaches or leaves zero, not on every frame of it.
+    val isVisible = remember(textAlpha) {
+        derivedStateOf { textAlpha.value > 0f }
+    }
     // textAlpha is read inside the graphicsLayer block, so alpha changes update the layer without
     // recomposing the badge. The clickable comes after it, so taps still reach onPrimaryTap even
     // when alpha is near zero.
@@ -52,6 +60,8 @@
         modifier = Modifier
             .graphicsLayer { alpha = textAlpha.value }
             .clickable(onClick = onPrimaryTap),
+        // Passed as a lambda, so the state is read only where the loading indicator is composed.
+        isVisible = { isVisible.value },
     ) {
         // A 12dp onPrimary dot, centred on the 40dp badge by the Box alignment inside
         // PixelStatusBadge.
@@ -59,23 +69,45 @@
     }
 }
 
-// Shows a loading indicator while busy, otherwise the content on a shaped badge
+/**
+ * The busy half of the badge. LoadingIndicator animates on every frame for as long as it is
+ * composed, whatever the opacity of the layer above it, so it is composed only while isVisible
+ * returns true. isVisible is called here and nowhere else, which keeps a change of visibility from
+ * recomposing the rest of the badge.
+ */
 @Composable
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
+private fun BadgeLoadingIndicator(
+    isVisible: () -> Boolean,
+    color: Color,
+) {
+    // Kept at the same 40dp as the badge box, so switching between the two does not resize the
+    // slot.
+    val slotModifier = Modifier.size(40.dp)
+    if (isVisible()) {
+        LoadingIndicator(modifier = slotModifier, color = color)
+    } else {
+        // Still reports indeterminate progress, so the semantics do not depend on the fade.
+        Box(slotModifier.progressSemantics())
+    }
+}
+
+// Shows a loading indicator while busy, otherwise the content on a shaped badge. A caller that
+// fades the badge out can return false from isVisible to stop the indicator while it is unseen.
+@Composable
 internal fun PixelStatusBadge(
     isLoading: Boolean,
     color: Color,
     shape: Shape,
     modifier: Modifier = Modifier,
+    isVisible: () -> Boolean = { true },
     content: @Composable () -> Unit,
 ) {
     // Keyed only on the Boolean, so just flips between loading and idle animate. A color or shape
     // change with the same isLoading recomposes in place.
     AnimatedContent(targetState = isLoading, modifier = modifier) { loading ->
         if (loading) {
-            // Kept at the same 40dp as the badge box, so switching between the two does not resize
-            // the slot.
-            LoadingIndicator(modifier = Modifier.size(40.dp), color = color)
+            BadgeLoadingIndicator(isVisible = isVisible, color = color)
         } else {
             Box(
                 Modifier
